The change-password presenter builds the same values in more than one place. The minimum password length resource is looked up twice inside a single condition. The "recover password failed" message is assembled by hand in two failure branches of the reply handler. Each copy has to be kept in step with the others. The duplication should go, and every check, message text and outcome should stay exactly as it is.

Two kinds of repetition show up in `changePassword`. The length guard compares both `newPwd` and `oldPwd` against the same expression, `AppUtils.getInteger(AppUtils.getResourceId("wy_pwd_min_length", "integer"))`, written out twice on one long line. Inside the observer's `onNext`, the branch where `resultChangePwdBody` is null and the `catch` branch both build `AppUtils.getStringById(AppUtils.getResourceId("wy_recover_pwd_fail","string"))+",msg:"` and append a detail, then pass the result to `pwdView.showMsg`. Neither copy does anything the other does not. If someone renames a resource or changes the separator in one copy and misses the other, the two drift apart without any warning.

For the length check, I read the resource once into a local `minLength` and compare both lengths against it. The lookup itself moves into a small private helper, `getPwdMinLength`, so the resource name appears only once. For the failure text, I add a private `showChangeFailure(String detail)` on the presenter that builds the prefix and calls `showMsg`. The anonymous `WyObserver` can call it directly as an outer-class method. I considered computing the failure prefix up front, as a final local next to `encodeOldPwd`. That would read the string resource before the network call instead of when a failure actually happens, which is a small change in timing. A helper keeps the read where it is today. Both helpers sit just above `changePassword`, so each change stays close to where it is used. The `"ok"` branch and the branch that logs `getErrmsg()` and shows it are left alone. They do not use the shared prefix.

The outputs must match character for character. In the catch branch, the current code concatenates `+e`, which calls `e.toString()`. I pass `e.toString()` to the helper, and `e` is never null inside a catch, so the text is identical. The null-body branch passes the literal `"resultChangePwdBody is null"`, and the helper adds `",msg:"` in front of it, exactly as the inline string did. The order inside the catch stays the same: `printStackTrace`, then `showMsg`, then `FileLogger.errorLong`. There is one small behavioural difference. The old `||` short-circuited, so when the new password was already too short the resource was read only once anyway. Now it is always read exactly once. The comparison result is the same in every case.

Take an example where the resource resolves to 6. With `newPwd` "abc12" (5 chars) and `oldPwd` "secret1" (7 chars), the old code returns after showing the `wy_pwd_length` message, and the new code does the same. With both passwords at 6 or more characters, the request goes out under both versions. If the reply body parses to null, the user sees the `wy_recover_pwd_fail` text followed by `,msg:resultChangePwdBody is null` in both versions. The comment above the check says where the minimum comes from, and I update it to say the value is read once for both passwords.

A test should stub the view and repository and cover each outcome. For the null body, the shown message should end in `,msg:resultChangePwdBody is null`. For the exception path, it should end in `,msg:` plus the exception's `toString()`. A password one character under the minimum should still stop before `pwdRepository.changePassword` is called. No caller changes: the constructor signature used by the login dialog stays the same, and the new helpers are private.

@@ -26,13 +26,23 @@
         // built.
         pwdView.setPresenter(this);
     }
+
+    private static int getPwdMinLength() {
+        return AppUtils.getInteger(AppUtils.getResourceId("wy_pwd_min_length", "integer"));
+    }
+
+    private void showChangeFailure(String detail) {
+        pwdView.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_recover_pwd_fail","string"))+",msg:"+detail);
+    }
+
     @Override
     public void changePassword() {
         final String oldPwd = pwdView.getOldPassword();
         final String newPwd = pwdView.getNewPassword();
-        // The minimum comes from the integer resource wy_pwd_min_length. If it is 6, a new
-        // password "abc12" (5 chars) stops here with no network call.
-        if (newPwd.length() < AppUtils.getInteger(AppUtils.getResourceId("wy_pwd_min_length", "integer")) || oldPwd.length() < AppUtils.getInteger(AppUtils.getResourceId("wy_pwd_min_length", "integer"))) {
+        // The minimum comes from the integer resource wy_pwd_min_length and is read once for both
+        // passwords. If it is 6, a new password "abc12" (5 chars) stops here with no network call.
+        final int minLength = getPwdMinLength();
+        if (newPwd.length() < minLength || oldPwd.length() < minLength) {
             pwdView.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_pwd_length","string")));
             return;
         }
@@ -71,11 +81,11 @@
                             pwdView.showMsg(resultChangePwdBody.getErrmsg());
                         }
                     }else {
-                        pwdView.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_recover_pwd_fail","string"))+",msg:resultChangePwdBody is null");
+                        showChangeFailure("resultChangePwdBody is null");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    pwdView.showMsg(AppUtils.getStringById(AppUtils.getResourceId("wy_recover_pwd_fail","string"))+",msg:"+e);
+                    showChangeFailure(e.toString());
                     FileLogger.errorLong("Exception:"+e);
                 }
             }
